Teacher streams are routed only by looking up the cached media model at the moment each engine callback arrives, and this lookup fails in two ways. If the engine reports a publish or video-available before the model is cached, a teacher stream goes to the generic path and never gets per-user handling. If the model leaves the cache before the unpublish or stop callback, the teacher stream's teardown also goes to the generic path. Callbacks that arrive early should wait until the stream's model is known. A stream that has started per-user handling should keep that route until it is unpublished.

Today every engine callback in this player builds a key with buildStreamKey and asks isTeacherStream. That method reads mediaModels, first with the exact key and then with the part before the first underscore. If either lookup finds a teacher model, or an assistant model with MediaSourceType.Media, the callback goes to the per-user methods: onPublishResult, notifyMediaPublish, onRemoteVideoAvailable, onRemoteStreamReset and onUnPublishResult. In every other case, including a cache miss, it goes to the parent's handler. The class comment already says that routing depends on mediaModels holding the entry before the callback arrives. Nothing in the class protects against that dependency.

This breaks in two directions. Take a teacher publish whose key K has no cached model yet. isTeacherStream(K) returns false, so super.onPublishResultById runs. onPublishResult and notifyMediaPublish(K) are never called, and listeners of the per-user path never learn about the stream. The reverse case: a teacher stream has been set up through the per-user path, and then its model leaves the cache, probably when the media is closed. When the unpublish for K arrives, isTeacherStream(K) is false again. onUnPublishResult never runs, and the parent gets an unpublish for a stream it never handled.

I fix both with one idea. The routing decision for a key is made once, when a model is available, and is then remembered. Two pieces of state support this. The first is a set of keys that have been sent to the per-user handling. isTeacherStream consults it before the cache, so stop, unpublish, playVideo, playAVClose, isVideoPlaying and shouldHandleMedia all stay on the teacher path for such a key. The second is a map of pending callbacks. Each entry holds streamId, uid and two flags, published and videoAvailable, for keys that had no model at all when the engine spoke.

I considered another approach: keep forwarding unknown keys to the parent as now, and later replay them to the teacher path once the model shows a teacher. That would give a teacher stream both the parent's handling and the per-user handling, which is the confusion this class exists to avoid. I also considered waiting inside the callback, but a callback thread must not block. Holding the callback and deciding later is the only option that sends each callback to exactly one side.

"No model" has to mean a miss on both lookups, the exact key and the trimmed key. If I held a key only because the exact lookup failed, I would hold streams that isTeacherStream already classifies through the trimmed id. A small hasMediaModel helper mirrors the two lookups. Only when it reports false do onPublishResultById and notifyRemoteVideoAvailable record a pending flag instead of calling super. When a model exists and is not a teacher's, the parent still receives the callback at once, as it does today.

Replay happens in two places. The natural one is prepareMediaPlay, which receives the model when it arrives. There I route pending entries by that model itself, through a new isTeacherMedia helper. isTeacherStream now uses the same helper for its test on the cached model. I use the argument rather than the cache because the cache probably does not hold the model yet when prepareMediaPlay runs, though that still has to be checked. A pending key matches the model if it equals getMediaId() or if its trimmed form does. This is the same fallback isTeacherStream uses.

Replay runs after the existing filtered super.prepareMediaPlay call. A non-teacher stream's parent handling then sees its model before the deferred publish, which is the order it would see if the model had arrived first. An assistant's MainCamera media is still skipped by the user-type filter in prepareMediaPlay. Its held callbacks still go to the parent, though, because isTeacherMedia is false for it, and that matches what the other callback overrides already do.

The second replay point covers models that reach the cache without going through prepareMediaPlay. Each callback starts with resolvePending(key). If a pending entry exists and hasMediaModel now reports true, the entry is removed and replayed using isTeacherStream. This runs before the new callback is handled, so the earlier publish is delivered before a later stop or unpublish for the same key, and the order of events stays the same.

The tear-down callbacks need care for keys that are still pending. An unpublish for a pending key removes the entry and forwards nothing. The publish was never forwarded, so there is nothing to undo, and sending the parent an unpublish for an unknown stream is the behaviour I want to avoid. A stop for a pending key clears its videoAvailable flag and forwards nothing. If the model arrives later, only the publish is replayed, and the stream is not marked as showing video when it has already stopped. An unpublish with no pending entry and no model still goes to super, as before.

The teacher set gains a key only through two dispatch helpers. One wraps onPublishResult plus notifyMediaPublish, the other wraps onRemoteVideoAvailable, so a key is recorded exactly when per-user handling has started for it. The set loses the key only on the teacher branch of onUnpublishResultById, after onUnPublishResult. I leave it in place on onRemoteStreamStopped, because that path calls onRemoteStreamReset, which implies the stream can come back under the same key. A later video-available callback should then find the teacher route even if the model is gone.

Here is an example with a teacher publish for stream "s1" and uid 1001 that arrives before the model. Under the present lines, isTeacherStream(K) is false and the parent gets onPublishResultById(1001, "s1"). Under the new lines, hasMediaModel(K) is false, so the entry for K gets published = true and nothing is forwarded. When prepareMediaPlay receives the teacher model whose media id equals K, the parent's prepare is skipped by the user-type filter. The replay then calls onPublishResult("s1", 1001) and notifyMediaPublish(K) and adds K to the teacher set.

A second example: the same stream is live and its model leaves the cache. Then the unpublish for "s1" and 1001 arrives. Today it reaches super.onUnpublishResultById. Now isTeacherStream(K) is true from the set, so onUnPublishResult("s1", 1001) runs and K is removed from the set. A later stream that reuses K is then classified fresh.

The public surface stays the same. isTeacherStream keeps its name, its finality and its answer for every key whose routing never started, and trimMediaIdSuffix is untouched. The constructor used to build this player is unchanged, and all new members are private. New imports from java.util are needed for the set, the map and the iterator. The class comment and the javadoc of isTeacherStream and prepareMediaPlay must be updated, because the statement that routing rests only on the cache would become false. I keep plain collections. The existing code reads mediaModels from these callbacks without locking, which suggests that the callbacks and prepareMediaPlay probably run on one thread.

A test should cover these cases. A teacher publish and video-available that arrive before any model should reach neither path until prepareMediaPlay receives the teacher model, and then both per-user calls should happen in order. The same sequence for a student model should reach the parent after its prepare. An unpublish for a still-pending key should reach neither side. A stop on a pending key should suppress the deferred video-available. A teacher unpublish after the model has left the cache should call onUnPublishResult, and afterwards isTeacherStream for that key should be false again.

@@ -2,8 +2,9 @@
  * Player that splits streams into two groups. Streams whose cached media model belongs to a
  * teacher, or is an assistant's Media-source stream, go to per-user handling methods, while all
  * others fall through to LPRTCPlayerReplaceImpl. Engine stream callbacks first turn streamId and
- * uid into a media key with buildStreamKey and then test it with isTeacherStream, so the routing
- * depends on mediaModels holding the entry before the callback arrives.
+ * uid into a media key with buildStreamKey and then test it with isTeacherStream. A callback whose
+ * key has no cached media model yet is held back and routed once the model is known, and a key
+ * that has been routed to the per-user handling keeps that route until the stream is unpublished.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -13,21 +14,41 @@
 import com.baijiayun.livecore.models.LPMediaModel;
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class LPRTCPlayerMultiImpl extends LPRTCPlayerReplaceImpl {
+    /**
+     * Stream keys already dispatched to the per-user handling. Later callbacks for these keys keep
+     * that route even if the cached media model is gone by then.
+     */
+    private final Set<String> teacherStreamKeys = new HashSet<>();
+
+    /**
+     * Engine callbacks that arrived before any media model was cached for their key.
+     */
+    private final Map<String, PendingStream> pendingStreams = new HashMap<>();
+
     public LPRTCPlayerMultiImpl(BJYRtcEngine bjyRtcEngine, LPSDKContext buSDKContext) {
         super(bjyRtcEngine, buSDKContext);
     }
 
     /**
      * A teacher stream gets both onPublishResult and notifyMediaPublish with the built key, in
-     * place of the parent's handling.
+     * place of the parent's handling. A stream with no cached model yet is held until one arrives.
      */
     @Override
     public void onPublishResultById(int uid, String streamId) {
         String mediaId = buildStreamKey(streamId, uid);
-        if (isTeacherStream(mediaId)) {
-            onPublishResult(streamId, uid);
-            notifyMediaPublish(mediaId);
+        resolvePending(mediaId);
+        if (isTeacherStream(mediaId)) {
+            dispatchTeacherPublish(mediaId, streamId, uid);
+        } else if (!hasMediaModel(mediaId)) {
+            // No media model yet: hold the callback until the model tells where it belongs.
+            pendingStream(mediaId, streamId, uid).published = true;
         } else {
             super.onPublishResultById(uid, streamId);
         }
@@ -36,8 +57,12 @@
     @Override
     public void onRemoteStreamStopped(String streamId, int uid) {
         String mediaId = buildStreamKey(streamId, uid);
+        resolvePending(mediaId);
         if (isTeacherStream(mediaId)) {
             onRemoteStreamReset(streamId, uid);
+        } else if (pendingStreams.containsKey(mediaId)) {
+            // The held video-available was never forwarded, so it is simply withdrawn.
+            pendingStreams.get(mediaId).videoAvailable = false;
         } else {
             super.onRemoteStreamStopped(streamId, uid);
         }
@@ -46,8 +71,11 @@
     @Override
     public void notifyRemoteVideoAvailable(String streamId, int uid) {
         String mediaId = buildStreamKey(streamId, uid);
-        if (isTeacherStream(mediaId)) {
-            onRemoteVideoAvailable(streamId, uid);
+        resolvePending(mediaId);
+        if (isTeacherStream(mediaId)) {
+            dispatchTeacherVideo(mediaId, streamId, uid);
+        } else if (!hasMediaModel(mediaId)) {
+            pendingStream(mediaId, streamId, uid).videoAvailable = true;
         } else {
             super.notifyRemoteVideoAvailable(streamId, uid);
         }
@@ -56,16 +84,20 @@
     @Override
     public void onUnpublishResultById(int uid, String streamId) {
         String mediaId = buildStreamKey(streamId, uid);
+        resolvePending(mediaId);
         if (isTeacherStream(mediaId)) {
             onUnPublishResult(streamId, uid);
-        } else {
+            teacherStreamKeys.remove(mediaId);
+        } else if (pendingStreams.remove(mediaId) == null) {
+            // A held publish was never forwarded, so only known streams reach the parent.
             super.onUnpublishResultById(uid, streamId);
         }
     }
 
     /**
      * Filters on user type alone, so an assistant's MainCamera media is skipped here, even though
-     * isTeacherStream returns false for it and the other methods send it to the parent.
+     * isTeacherStream returns false for it and the other methods send it to the parent. Callbacks
+     * held for this model's streams are then routed by the model itself.
      */
     @Override
     public void prepareMediaPlay(LPMediaModel mediaModel) {
@@ -74,6 +106,8 @@
                 mediaModel.getUser().getType() != LPConstants.LPUserType.Assistant) {
             super.prepareMediaPlay(mediaModel);
         }
+        // The cache may not hold this model yet, so route by the argument.
+        replayPendingStreams(mediaModel);
     }
 
     /**
@@ -164,18 +198,20 @@
     }
 
     /**
-     * Looks up the id as given, then the part before the first underscore; for example, "u1_2"
-     * with no exact entry checks "u1". A missing model gives false. Otherwise a Teacher always
-     * gives true, and an Assistant gives true only for MediaSourceType.Media.
+     * A key already routed to the per-user handling gives true until its unpublish result.
+     * Otherwise looks up the id as given, then the part before the first underscore; for example,
+     * "u1_2" with no exact entry checks "u1". A missing model gives false. Otherwise a Teacher
+     * always gives true, and an Assistant gives true only for MediaSourceType.Media.
      */
     public final boolean isTeacherStream(String mediaId) {
+        if (teacherStreamKeys.contains(mediaId)) {
+            return true;
+        }
         LPMediaModel mediaModel = mediaModels.get(mediaId);
         if (mediaModel == null) {
             mediaModel = mediaModels.get(trimMediaIdSuffix(mediaId));
         }
-        return mediaModel != null && (mediaModel.getUser().getType() == LPConstants.LPUserType.Teacher
-                || (mediaModel.getUser().getType() == LPConstants.LPUserType.Assistant &&
-                mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.Media));
+        return mediaModel != null && isTeacherMedia(mediaModel);
     }
 
     /**
@@ -189,4 +225,95 @@
         return mediaId;
     }
 
+    private boolean isTeacherMedia(LPMediaModel mediaModel) {
+        return mediaModel.getUser().getType() == LPConstants.LPUserType.Teacher
+                || (mediaModel.getUser().getType() == LPConstants.LPUserType.Assistant &&
+                mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.Media);
+    }
+
+    private boolean hasMediaModel(String mediaId) {
+        return mediaModels.get(mediaId) != null || mediaModels.get(trimMediaIdSuffix(mediaId)) != null;
+    }
+
+    private void dispatchTeacherPublish(String mediaId, String streamId, int uid) {
+        teacherStreamKeys.add(mediaId);
+        onPublishResult(streamId, uid);
+        notifyMediaPublish(mediaId);
+    }
+
+    private void dispatchTeacherVideo(String mediaId, String streamId, int uid) {
+        teacherStreamKeys.add(mediaId);
+        onRemoteVideoAvailable(streamId, uid);
+    }
+
+    private PendingStream pendingStream(String mediaId, String streamId, int uid) {
+        PendingStream pending = pendingStreams.get(mediaId);
+        if (pending == null) {
+            pending = new PendingStream(streamId, uid);
+            pendingStreams.put(mediaId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Replays held callbacks for a key whose model has reached the cache by another way, so they
+     * are delivered before the callback now being handled.
+     */
+    private void resolvePending(String mediaId) {
+        PendingStream pending = pendingStreams.get(mediaId);
+        if (pending == null || !hasMediaModel(mediaId)) {
+            return;
+        }
+        pendingStreams.remove(mediaId);
+        replayPending(mediaId, pending, isTeacherStream(mediaId));
+    }
+
+    private void replayPendingStreams(LPMediaModel mediaModel) {
+        if (pendingStreams.isEmpty()) {
+            return;
+        }
+        String modelId = mediaModel.getMediaId();
+        boolean teacherMedia = isTeacherMedia(mediaModel);
+        Iterator<Map.Entry<String, PendingStream>> iterator = pendingStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingStream> entry = iterator.next();
+            String key = entry.getKey();
+            if (!key.equals(modelId) && !trimMediaIdSuffix(key).equals(modelId)) {
+                continue;
+            }
+            iterator.remove();
+            replayPending(key, entry.getValue(), teacherMedia);
+        }
+    }
+
+    private void replayPending(String mediaId, PendingStream pending, boolean teacher) {
+        if (teacher) {
+            if (pending.published) {
+                dispatchTeacherPublish(mediaId, pending.streamId, pending.uid);
+            }
+            if (pending.videoAvailable) {
+                dispatchTeacherVideo(mediaId, pending.streamId, pending.uid);
+            }
+        } else {
+            if (pending.published) {
+                super.onPublishResultById(pending.uid, pending.streamId);
+            }
+            if (pending.videoAvailable) {
+                super.notifyRemoteVideoAvailable(pending.streamId, pending.uid);
+            }
+        }
+    }
+
+    private static final class PendingStream {
+        final String streamId;
+        final int uid;
+        boolean published;
+        boolean videoAvailable;
+
+        PendingStream(String streamId, int uid) {
+            this.streamId = streamId;
+            this.uid = uid;
+        }
+    }
+
 }
